The login captcha image URL is meant to be fresh every time it is read, but it depends only on the current wall-clock millisecond. Two reads in the same millisecond return the same address, and a clock that is set back can bring an earlier address round again. Anything that caches images by URL may then show an old captcha instead of requesting a new one. Every read should give an address not handed out before while the app is running, also when reads come from several threads. The rest of the address should stay as it is.

The getter of imageCodeUrl appends System.currentTimeMillis() to a fixed address as the temp parameter. That number is all that tells one captcha URL from the next, and the header comment promises a fresh URL on every read. The promise rests on the clock having moved forward between two reads, and nothing in the getter makes sure of that.

There are two ways for it to fail. A millisecond is long for a processor, so two reads close together, or on two threads, can easily see the same value. The wall clock can also be corrected backwards, after which it passes through values it has already shown. The consequence depends on what loads the image. A loader that keys its cache by URL, as image loaders commonly do, would probably answer the repeated address from its cache, and the user could be typing the characters of a picture the server has since replaced.

Take two reads while the clock stands at 1700000000000. Today both end in temp=1700000000000. I want the first to keep that ending and the second to end in temp=1700000000001. If a third read comes when the clock itself says 1700000000001, it has to move on to 1700000000002, because the value on the clock has already been given out. For the backward case, suppose one read happens at 1700000005000 and the clock is then set back five seconds. Today the next read gives 1700000000000, and the old number can come round again five seconds later. With the new rule the next read gives 1700000005001.

So the rule is to remember the last value handed out and use the larger of the clock and that value plus one. When reads are spaced out and the clock runs forward, the result is exactly the current time, as it is now. In a burst it runs a few units ahead until the clock catches up. The remembered value starts at zero, so the first read on any sensibly set device is still the plain clock value.

I considered a random suffix or an additional counter parameter, since either would also separate the URLs. Both would alter the shape of the request, though, and I have no evidence of how the server treats temp beyond it probably being there to defeat caches. Keeping one numeric parameter that looks like a millisecond timestamp is the safer choice. System.nanoTime() is no better by itself: its resolution is not guaranteed to separate two calls, and its origin is arbitrary, so the number would stop resembling a time.

The remembered value is shared by all readers, so reading and advancing it must be one atomic step; otherwise two threads could compute the same next number. An AtomicLong with a compareAndSet loop does that without making a property read take a lock on the companion object, which is public and which other code could lock as well. The loop retries only when another reader got in between. updateAndGet would be shorter, but on Android it needs a newer platform level, and whether the app's minimum allows it still has to be checked, so I stay with compareAndSet.

The state belongs in the companion object, next to the property that needs it, and stays private. The view model base class obtains its ApiService through RetrofitClient, and that is untouched because no endpoint changes. The property keeps its name and type. The guarantee holds only for the life of the process: after a restart the count begins from the clock again, so a clock set back across a restart could still repeat a value. Persisting the number would be too much for that case, and the comments should state the limit honestly.

A test should read the property many times in a tight loop, parse the number after temp= and check that it strictly increases, which the present getter would very likely fail. A second test should collect reads from several threads and check that none are equal. A third should check that a single read lies close to the current time and that the text before the number is unchanged.

@@ -3,7 +3,8 @@
  * in BaseResponse. Form-encoded POSTs carry their data as form fields in the body, GETs carry it
  * as URL query parameters, and two calls take a prebuilt RequestBody. The four message-list calls
  * page through results with a page number and a page size that defaults to 10. The companion
- * object builds a fresh captcha image URL every time it is read.
+ * object builds a fresh captcha image URL every time it is read: its temp value follows the clock
+ * but never repeats while the process lives, even for reads within one millisecond.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.atomic.AtomicLong
 
 interface ApiService : BaseApiService {
 
@@ -122,11 +124,35 @@
     companion object CaptchaUrls {
 
         /**
+         * The temp value most recently handed out, 0 before the first read.
+         */
+        private val lastTemp = AtomicLong(0L)
+
+        /**
          * 登录验证码
+         *
+         * Every read returns a URL not returned before in this process, so an image cache keyed by
+         * URL cannot answer with an old captcha. Read it once per image to be loaded.
          */
         @Suppress("MemberVisibilityCanBePrivate")
         val imageCodeUrl: String
-            get() = "http://www.news.example/smapp/captcha?temp=" + System.currentTimeMillis()
+            get() = "http://www.news.example/smapp/captcha?temp=" + nextTemp()
+
+        /**
+         * Returns the current time in milliseconds, or the last value plus one if the clock has
+         * not moved past it. The clock alone is not enough: two reads can share a millisecond, and
+         * the clock can be set back.
+         */
+        private fun nextTemp(): Long {
+            while (true) {
+                val last = lastTemp.get()
+                val next = maxOf(System.currentTimeMillis(), last + 1)
+                // Fails only if another thread took a value in between; then try again.
+                if (lastTemp.compareAndSet(last, next)) {
+                    return next
+                }
+            }
+        }
     }
 
 
